Saving a workout result image for sharing always produces a PNG. For results with a photo or gradient behind them, that file tends to be large and slow to send, and the caller has no say in it. Let a caller ask for a JPEG when saving. The JPEG should be written as workout-results.jpg, so that receiving apps can tell its type, at quality 90, and transparent areas of the bitmap should come out white. Callers that do not ask must keep getting workout-results.png exactly as they do now.

At present the work has one possible output. The code opens workout-results.png in the external cache directory and calls compress on the bitmap with Bitmap.CompressFormat.PNG and a quality of 90, and the comment there already admits that the 90 does nothing because PNG is lossless. The constructor takes an activity, a bitmap, a callback and a continuation, so a caller has nowhere to express a preference. A flat card of text compresses well as PNG, but anything photographic usually does not, and this file exists only to be sent to someone.

I want the choice to be made per save, by whoever builds the instance. A boolean field, asJpeg, is enough. Taking a Bitmap.CompressFormat directly looks more general, but it would also admit the WebP variants, and each of those needs its own extension and its own answer about alpha. Two formats that are handled properly are better than an open parameter that is only half supported.

The existing four-argument constructor has to stay. ShareWorkout.kt builds the object inside withContext(Dispatchers.IO), passing the activity, the bitmap and a lambda that receives the uri, and that call must compile and behave as before. So the four-argument form delegates with false, and a five-argument form takes the flag just before the continuation. The two differ in argument count, so overload resolution stays unambiguous for Kotlin as well.

The easy thing to miss is a(). It builds a new instance from the captured fields, and according to the header comment m0() creates an instance that way and runs it at once. The object the caller constructed is therefore not necessarily the one that does the writing. If a() kept using the four-argument constructor, a request for JPEG would silently turn back into PNG. The flag has to be copied there along with the other three fields, and the comment that counts three captured fields has to change with it.

The file name must follow the format. A FileProvider works out the type it reports from the extension, so JPEG bytes inside workout-results.png would be announced as image/png. With the flag set the name becomes workout-results.jpg in the same directory, which the provider's paths probably cover already because they cover the PNG. Each format then overwrites only its own file. I leave the other one alone, since an app that received an earlier URI may still be reading it.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG typically turns them black. A result card with rounded corners would get dark corners. So for JPEG I first draw the bitmap onto a white one of equal size, but only when hasAlpha() is true; an opaque bitmap goes through untouched. The new bitmap needs the source's density before the Canvas is created, because drawBitmap scales when the bitmap and canvas densities differ, and the picture would then be cropped or leave a margin. The copy is recycled after compression, while the caller's bitmap never is, hence the identity check.

Two inputs show the difference. Take a 1080 by 1920 bitmap whose corner pixel is fully transparent. Under the present lines it always lands in workout-results.png with that corner still transparent, and with the four-argument constructor it still does. With asJpeg true the output is workout-results.jpg, and the corner is 255, 255, 255 before encoding. A black pixel with alpha 128 over white becomes a mid grey of about 127 per channel, where the PNG keeps the alpha itself.

There are costs and limits. Flattening that bitmap needs a second ARGB_8888 buffer, 1080 × 1920 × 4 bytes, or about 8.3 million bytes, for a short time. I do it before opening the stream, so a failure to allocate leaves no stream open. A hardware bitmap with alpha cannot be drawn on a software canvas; the result image is probably rendered in software, but that should be checked before a caller opts in. Such a caller must also make sure any type it sets on its share intent says JPEG. The callback contract is untouched: one call after a write or an IOException.

Tests should pin down that the four-argument form still writes a PNG with its alpha intact, and that the flag survives a trip through a(), ideally by running m0() and checking which file appears. For JPEG, they should decode the output and expect the original dimensions, nearly white corners given lossy encoding, and a source bitmap that is not recycled afterwards. One case should use a source whose density differs from the device default, since that is where the flattening could go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Writes a bitmap to a PNG file in the app's external cache, then hands the callback a shareable
- * content URI for it, or null if writing fails. a() makes a fresh instance bound to a completion,
- * and m0() creates one and runs it at once. n() does all the work in one step with no suspension
- * points.
+ * Writes a bitmap to a PNG or JPEG file in the app's external cache, then hands the callback a
+ * shareable content URI for it, or null if writing fails. a() makes a fresh instance bound to a
+ * completion, and m0() creates one and runs it at once. n() does all the work in one step with no
+ * suspension points.
  */
 package app.workout2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,22 +27,31 @@
     public final WorkoutResultActivity activity;
     public final Bitmap bitmap;
     public final sk.l_2<Uri, kotlin.Unit> callback;
+    // True to write a JPEG, false to write a PNG.
+    public final boolean asJpeg;
 
+    // Saves as PNG.
     public SaveImageCoroutine(WorkoutResultActivity activity, Bitmap bitmap, sk.l_2<? super Uri, kotlin.Unit> callback, kotlin.coroutines.Continuation<? super SaveImageCoroutine> continuation) {
+        this(activity, bitmap, callback, false, continuation);
+    }
+
+    public SaveImageCoroutine(WorkoutResultActivity activity, Bitmap bitmap, sk.l_2<? super Uri, kotlin.Unit> callback, boolean asJpeg, kotlin.coroutines.Continuation<? super SaveImageCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
         this.bitmap = bitmap;
         this.callback = (sk.l_2<Uri, kotlin.Unit>) callback;
+        this.asJpeg = asJpeg;
     }
 
-    // Ignores value and copies the three captured fields into a new instance tied to the given
+    // Ignores value and copies the four captured fields into a new instance tied to the given
     // completion.
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation completion) {
         WorkoutResultActivity activity = this.activity;
         Bitmap bitmap = this.bitmap;
         sk.l_2<Uri, kotlin.Unit> callback = this.callback;
-        return (kotlin.coroutines.Continuation<gk.o_2>) (kotlin.coroutines.Continuation) new SaveImageCoroutine(activity, bitmap, callback, (kotlin.coroutines.Continuation) completion);
+        boolean asJpeg = this.asJpeg;
+        return (kotlin.coroutines.Continuation<gk.o_2>) (kotlin.coroutines.Continuation) new SaveImageCoroutine(activity, bitmap, callback, asJpeg, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -54,11 +65,17 @@
         Context context = this.activity;
         androidx.activity.u_2.V(result);
         try {
-            // The file name is fixed, so each save replaces the previous image.
-            File shareFile = new File(context.getExternalCacheDir(), "workout-results.png");
+            // Each format has one fixed file name, so each save replaces the previous image of that
+            // format. Receiving apps learn the image type from the extension.
+            String fileName = this.asJpeg ? "workout-results.jpg" : "workout-results.png";
+            File shareFile = new File(context.getExternalCacheDir(), fileName);
+            Bitmap image = this.asJpeg ? withWhiteBackground(this.bitmap) : this.bitmap;
             FileOutputStream out = new FileOutputStream(shareFile);
-            // PNG is lossless, so the quality value of 90 is ignored.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless, so the quality value of 90 only matters for JPEG.
+            image.compress(this.asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            if (image != this.bitmap) {
+                image.recycle();
+            }
             out.close();
             StringBuilder append = new StringBuilder().append(context.getApplicationContext().getPackageName());
             String str = ".provider";
@@ -75,4 +92,19 @@
         this.callback.j(uri);
         return gk.o_2.a;
     }
+
+    // JPEG has no alpha channel, so transparent areas are painted white first. A bitmap without
+    // alpha is returned as it is.
+    private static Bitmap withWhiteBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the image.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return flat;
+    }
 }
